The share screen test checks, for every type code, the title and the order of the five entries. It only clicks the entries and the home button on the crop screen, though. If the layout for another type wired an entry to the wrong type code, or made home carry a type, no test would notice. Each type's screen should be checked to return to main correctly.

Today `entriesOrderAndTitleFollowTheType` builds a share screen for each of the five type codes. It reads the title, sorts the `ENTRIES` ids by their top edge, and compares the resulting names with the expected order string. That covers where each entry sits, but nothing is ever clicked on those screens. The only clicks happen in `shareJob`, on a screen built with type 2, where each entry must send main a type equal to its index and home must send no type at all. Since each type rearranges the entries, a per-type layout or per-type listener setup is exactly where a mix-up would hide.

Take type 0, whose expected order is "puzzle beauty crop simple gif". Suppose the crop entry on that screen sent type 3. Today the test still passes, because only the title and the `getTop()` values are compared. With the new check, clicking `R.id.share_crop` yields an intent whose "type" extra is 3. The assertion then fails with the message "type 0, entry 2" and expected 2 against 3. In the same way, a home button on the type 4 screen that carried a "type" extra would pass today and fail afterwards under the label "type 4".

I want one static helper placed next to `share`. It takes a built activity and a label, then clicks every id in `ENTRIES`. For each click it pulls the next started intent from the shadow and asserts that the component is `NewMainActivity` and that `getIntExtra("type", -1)` equals the index. It then clicks `R.id.iv_home` and asserts main again with no "type" extra. The second test calls it once per type, right after the order assertion, with "type " + type as the label so a failure names the screen. I considered folding the click loop in `shareJob` into the same helper. That loop also delivers the type 2 intent to a built `NewMainActivity` and expects the crop chooser, so it would have to be split apart. I leave `shareJob` as it is rather than loosen or reshape its checks. The back button stays out of the helper because it finishes the activity, and that is already asserted once.

Ordering matters for `getNextStartedActivity`, which takes the most recently started intent off the queue. The helper is called on a freshly built screen that has had no clicks yet, and each click is read back immediately. So every intent pulled is the one that click started, as long as building the screen starts nothing, which `shareJob` already relies on before its first click. The helper creates its own `ShadowActivity` via `shadowOf`, already statically imported, and uses `assertFalse`, which is already imported. No new imports are needed. The Javadoc of the second test is extended to say that each type's entries and home button are now also clicked, so it stays accurate.

After this, every one of the five screens is pinned on three points: its title, the visual order of its entries, and the type code each entry and home send back to main.

@@ -49,6 +49,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("url", file.getPath()).putExtra("type", type);
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks every entry of a freshly built share screen, then home, and checks that each entry
+     * sends main its own index as the type code, whatever position the layout gave it, and that
+     * home sends main no type. The label names the screen in failure messages.
+     */
+    static void assertButtonsReturnToMain(ShareActivity activity, String label) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int type = 0; type < ENTRIES.length; type++) {
+            activity.findViewById(ENTRIES[type]).performClick();
+            Intent back = shadow.getNextStartedActivity();
+            assertEquals(label, NewMainActivity.class.getName(), back.getComponent().getClassName());
+            assertEquals(label + ", entry " + type, type, back.getIntExtra("type", -1));
+        }
+        activity.findViewById(R.id.iv_home).performClick();
+        Intent home = shadow.getNextStartedActivity();
+        assertEquals(label, NewMainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(label, home.hasExtra("type"));
     }
 
     /** A cropped photo's share screen: title, the three apps or their prompt, more, the entries, home, back. */
@@ -114,7 +133,10 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Each type puts its own entry first, then the others in its order; the title follows the type. */
+    /**
+     * Each type puts its own entry first, then the others in its order; the title follows the type.
+     * On every type's screen each entry still sends its own index to main, and home sends no type.
+     */
     @Test
     public void entriesOrderAndTitleFollowTheType() throws Exception {
         File file = AppTestSupport.photo(AppTestSupport.storage(), "d.png", 40, 30, Color.RED, 0);
@@ -142,6 +164,8 @@
                 order.append(order.length() == 0 ? "" : " ").append(names[i]);
             }
             assertEquals("type " + type, orders[type], order.toString());
+            // Reordering must not change what the entries send: each is clicked on this screen too.
+            assertButtonsReturnToMain(activity, "type " + type);
         }
     }
 }
